computeHash decodes the packed control words of the dependency map by hand twice, with the second walk buried inside the first. The shift, mask and last-group arithmetic is repeated under different local names, and the few lines that actually decide what goes into the hash are hard to find at that depth. Anyone adjusting one walk can easily miss the other, and a slip would silently make cached values look stale or fresh. Rework it so the layout is understood in one place and the hashing rule reads plainly. Every hash must come out exactly as it does today.

The hash over a record's reads is what decides whether a cached value survives once the snapshot has moved on, so this is code people need to be able to check by eye. Today that is difficult. The outer walk loads a control word, tests it against a large negative decimal constant, works out whether the group has 8 or 7 usable slots, shifts one byte at a time, and only then reaches the question that matters: is this read of kind 1, and what does it contribute?

Inside that, when the dependency is a DerivedStateImpl, the whole routine starts again for the nested record's dependencies. It has the same constant, the same complement-and-shift expression for the slot count, and the same two ways of leaving the loop. Only the names differ: index2 and index3 become i and groupIndex, and slotBits becomes firstInt. Nothing ties the two copies together, so a change to one can leave the other behind without any compile error.

I see two separate concerns tangled together. One is where the occupied slots are; the other is what a read adds to the hash. The first belongs to the layout of the map and is identical in both walks. The second differs: the outer walk folds a record's identity and snapshot id, while the inner one folds only the identities of the keys. Splitting along that line removes the duplication without forcing the two walks into one shape.

For the first concern I want a small private method, nextOccupiedSlot, which takes the control words and a starting slot and returns the next slot that holds an entry, or -1. Both walks then become ordinary for loops. I prefer this to a visitor with a callback, because the running hash would have to be captured and mutated from inside a lambda, and an allocation on each validation buys nothing here. Moving the walk onto DependencyMap itself might be attractive, but that reaches beyond this class, and the problem is fully solvable here.

The limit needs care. The present code walks groups 0 through metadata.length - 2 and gives every group 8 slots except the last, which gets 7. That makes the number of slots examined (metadata.length - 1) * 8 - 1, and the new method computes exactly that as its slotLimit. For an array of length 2 it is 7, and for length 3 it is 15. For length 1 it is -1 and for length 0 it is -9, so the search ends at once, which matches the present guard that skips the walk when metadata.length - 2 is negative.

The occupancy test also has to be the same. Today a byte counts as an entry when its value is below 128, which is the same as saying its high bit is clear. The new method complements the word and keeps only the high bits, so each occupied byte leaves one set bit. It masks off the bytes before the starting slot, and the number of trailing zeros divided by eight gives the position within the group. The constant 0x8080808080808080L is the same value as the decimal -9187201950435737472L, only written so that its meaning can be seen.

Take a single-group map whose first control word is 0xFF80808080058080L, with an array of length 2. The present code finds index2 equal to 0, gets a bitIndex of 7, and shifts through the bytes until slotIndex 2, where the value 5 is below 128. So it reads keys[2] and values[2]. The new search from slot 0 finds bit 23 as the lowest set bit, and 23 shifted right by three is 2. Searching again from slot 3 leaves no set bits, moves on to slot 8, which is past the limit of 7, and returns -1.

If that entry has kind 1 and its readable record has identity hash 100 and snapshotId 5, starting from 7 the present expression gives (31 * 7 + 100) * 31 + 5, which is 9832. The new helper ends with the same expression on the same values, so it also gives 9832. An entry with any other kind leaves the running hash alone in both versions.

The nested case is where ordering could go wrong. Suppose the dependency is a derived state whose recalculated record has identity 100 and snapshotId 5, and whose own two keys have identities 10 and 20 in ascending slots. The present code goes from 7 to 227, then to 7057, and then folds the record itself to reach 6784882. The new helper recalculates first, folds the two keys next and the record last, so it passes through the same values and ends at 6784882.

Slot order is part of the result, because multiplying by 31 makes the fold sensitive to position. Both walks go upward today, and the search from slot + 1 keeps that. I think it is worth stating beside cachedHash, since someone may later be tempted to visit slots in whatever order is convenient, and a fresh hash would then disagree with one stored earlier.

One small difference is how often the control words are read. The present code loads a word once and shifts a local copy through the group, even if a nested recalculation happens halfway. The new search reads the array again after every entry. That matters only if a map is changed while it is being walked. The present code already reads later groups and all keys live, so it would not be safe against that either, and a map attached to a record is probably never altered in place. I accept this in exchange for a search method with no state of its own.

The kind check deserves a name as well. The bare 1 sits deep in the loop today, and the field comment repeats it as a bare number. A private HASHED_READ_KIND constant gives the loop condition some meaning, and the comment on dependencies can point to it while still giving the value. I keep the cast of the key to StateObject ahead of that check, as it is now, so even an unexpected key type would fail at the same point.

Exceptions keep their route. The recalculation of a nested derived state is still called from within the try block, merely one method deeper, so the finally block that follows still runs when it throws. The new helper carries its own suppression of unchecked warnings, because the calls on DerivedStateImpl move into it and may need it there. The public computeHash signature does not move, and the new methods are private and static, since neither needs anything from the record being validated.

A test should pin hashes rather than structure. I would cover a map with one plain read of kind 1, a map whose only read has another kind and so leaves 7, a nested derived state with several dependencies, and a map large enough to span more than one group with an empty group between occupied ones. Comparing each result with the value folded by hand from the identity hashes and snapshot ids catches a wrong order, a missed slot 7 in a group that is not the last, and an off-by-one at the limit.

@@ -3,7 +3,8 @@
  * those reads. isValid reuses the cache when the record was last validated for the same snapshot
  * id and write count. Otherwise it recomputes the hash through computeHash and compares it to
  * cachedHash. computeHash may recalculate nested derived states, so it runs outside the lock,
- * while the shared fields are read and written under SnapshotKt.lock.
+ * while the shared fields are read and written under SnapshotKt.lock. The slot layout of
+ * DependencyMap is decoded in nextOccupiedSlot alone.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      */
     public static final Object UNSET_VALUE = new Object();
 
+    /** Read kind of the dependencies that take part in the hash. */
+    private static final int HASHED_READ_KIND = 1;
+    /** The high bit of each control byte; it is clear exactly when the slot holds an entry. */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Snapshot id and write count seen at the last successful validation; isValid skips hashing
      * while both still match.
@@ -20,9 +26,13 @@
     public long validSnapshotId;
     public int validIndex;
     /**
-     * Maps each state object read to an int read kind; only entries of kind 1 feed computeHash.
+     * Maps each state object read to an int read kind; only entries of kind
+     * {@link #HASHED_READ_KIND} (1) feed computeHash.
      */
     public DependencyMap dependencies;
+    /**
+     * Hash that a fresh computeHash result is compared to; it depends on the ascending slot order.
+     */
     public int cachedHash;
     public Object value;
 
@@ -115,104 +125,10 @@
                 Object[] keys = map.keys;
                 int[] values = map.values;
                 long[] metadata = map.metadata;
-                int index2 = metadata.length - 2;
-
-                if (index2 >= 0) {
-                    int index3 = 0;
-
-                    // Walks the occupied slots of the hash map, eight control bytes per group.
-                    while (true) {
-                        long slotBits = metadata[index3];
-                        if ((~slotBits << 7 & slotBits & -9187201950435737472L) != -9187201950435737472L) {
-                            // Evaluates to 8 for every group before the last and to 7 for the last
-                            // one. When index3 equals index2 the difference is 0, its complement
-                            // is -1, and the shift gives 1.
-                            int bitIndex = 8 - (~(index3 - index2) >>> 31);
-
-                            for (int slotIndex = 0; slotIndex < bitIndex; ++slotIndex)
-                            {
-                                // A control byte below 128 marks a slot holding an entry; keys and
-                                // values share the slot index, group times eight plus position.
-                                if ((slotBits & 255L) < 128L)
-                                {
-                                    int bitSlotIndex = (index3 << 3) + slotIndex;
-                                    StateObject stateObject = (StateObject) keys[bitSlotIndex];
-                                    int readKind = values[bitSlotIndex];
-
-                                    StateRecordBase stateRecordBase;
-                                    if (readKind == 1)
-                                    {
-                                        if (stateObject instanceof DerivedStateImpl) {
-                                            DerivedStateImpl derivedState = (DerivedStateImpl) stateObject;
-                                            DerivedStateRecord derivedStateRecord = (DerivedStateRecord) SnapshotKt.readable(derivedState.firstStateRecord, snapshot);
-                                            SnapshotThreadLocal snapshotThreadLocal = derivedState.calculation;
-                                            // A nested derived state is first brought up to date
-                                            // for this snapshot, and then the identity of each of
-                                            // its own dependencies is folded in. A change in that
-                                            // nested dependency set therefore alters this hash.
-                                            stateRecordBase = derivedState.recalculate(derivedStateRecord, snapshot, false, snapshotThreadLocal);
-
-                                            DependencyMap dependencyMap = ((DerivedStateRecord) stateRecordBase).dependencies;
-                                            Object[] objArray = dependencyMap.keys;
-                                            long[] metaData = dependencyMap.metadata;
-
-                                            int i = metaData.length - 2;
-                                            if (i >= 0) {
-                                                int groupIndex = 0;
-
-                                                while (true) {
-                                                    long firstInt = metaData[groupIndex];
-
-                                                    if ((~firstInt << 7 & firstInt & -9187201950435737472L) != -9187201950435737472L) {
-                                                        int bitIndex2 = 8 - (~(groupIndex - i) >>> 31);
-
-                                                        for (int bitIndex3 = 0; bitIndex3 < bitIndex2; ++bitIndex3) {
-                                                            if ((firstInt & 255L) < 128L) {
-                                                                dependencyHash = (31 * dependencyHash + System.identityHashCode((StateObject) objArray[(groupIndex << 3) + bitIndex3]));
-                                                            }
-
-                                                            firstInt >>= 8;
-                                                        }
-
-                                                        if (bitIndex2 != 8) {
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    if (groupIndex == i) {
-                                                        break;
-                                                    }
-
-                                                    ++groupIndex;
-                                                }
-                                            }
-                                        } else {
-                                            stateRecordBase = SnapshotKt.readable(stateObject.getFirstStateRecord(), snapshot);
-                                        }
-
-                                        // Example: one plain dependency of kind 1 whose readable
-                                        // record has snapshotId 5 and identity hash h gives (31*7
-                                        // + h)*31 + 5, since Long.hashCode(5) is 5.
-                                        dependencyHash = (31 * dependencyHash + System.identityHashCode(stateRecordBase)) * 31 + Long.hashCode(stateRecordBase.snapshotId);
-                                    }
-                                }
-
-                                // Shifts the next control byte into the low eight bits for the
-                                // following slot.
-                                slotBits >>= 8;
-                            }
-
-                            // Only the last group scans fewer than 8 slots, so this ends the walk
-                            // after it.
-                            if (bitIndex != 8) {
-                                break;
-                            }
-                        }
-                        if (index3 == index2) {
-                            break;
-                        }
-
-                        ++index3;
+                for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                    StateObject stateObject = (StateObject) keys[slot];
+                    if (values[slot] == HASHED_READ_KIND) {
+                        dependencyHash = foldDependency(dependencyHash, stateObject, snapshot);
                     }
                 }
             }
@@ -226,4 +142,57 @@
 
         return dependencyHash;
     }
+
+    /**
+     * Folds the record of one dependency that is readable in the snapshot into the running hash.
+     */
+    @SuppressWarnings("unchecked")
+    private static int foldDependency(int hash, StateObject stateObject, Snapshot snapshot)
+    {
+        StateRecordBase stateRecordBase;
+        if (stateObject instanceof DerivedStateImpl) {
+            DerivedStateImpl derivedState = (DerivedStateImpl) stateObject;
+            DerivedStateRecord derivedStateRecord = (DerivedStateRecord) SnapshotKt.readable(derivedState.firstStateRecord, snapshot);
+            SnapshotThreadLocal snapshotThreadLocal = derivedState.calculation;
+            // A nested derived state is first brought up to date for this snapshot, and then the
+            // identity of each of its own dependencies is folded in. A change in that nested
+            // dependency set therefore alters this hash.
+            stateRecordBase = derivedState.recalculate(derivedStateRecord, snapshot, false, snapshotThreadLocal);
+
+            DependencyMap nested = ((DerivedStateRecord) stateRecordBase).dependencies;
+            Object[] keys = nested.keys;
+            long[] metadata = nested.metadata;
+            for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                hash = 31 * hash + System.identityHashCode((StateObject) keys[slot]);
+            }
+        } else {
+            stateRecordBase = SnapshotKt.readable(stateObject.getFirstStateRecord(), snapshot);
+        }
+
+        // Example: a running hash of 7 and a plain dependency whose readable record has snapshotId
+        // 5 and identity hash h give (31*7 + h)*31 + 5, since Long.hashCode(5) is 5.
+        return (31 * hash + System.identityHashCode(stateRecordBase)) * 31 + Long.hashCode(stateRecordBase.snapshotId);
+    }
+
+    /**
+     * Returns the first slot at or after fromSlot that holds an entry, or -1 if there is none.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int fromSlot)
+    {
+        // Each word but the final one describes a group of eight slots, and the last of those
+        // groups offers only seven.
+        int slotLimit = ((metadata.length - 1) << 3) - 1;
+        int slot = fromSlot;
+        while (slot < slotLimit) {
+            int group = slot >> 3;
+            // Leaves one set bit per occupied slot, ignoring the slots of the group before slot.
+            long occupied = ~metadata[group] & CONTROL_HIGH_BITS & (-1L << ((slot & 7) << 3));
+            if (occupied != 0L) {
+                int next = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return next < slotLimit ? next : -1;
+            }
+            slot = (group + 1) << 3;
+        }
+        return -1;
+    }
 }
